The JSON Schema text that `ParamSchema.toJsonSchema()` produces is not always valid or faithful.

- Parameter names are written into the property keys without escaping. A name containing a quote or backslash breaks the document.
- Whole-number bounds and defaults are forced through a `long` cast. A large value such as 1e20 comes out clamped to 9223372036854775807.
- An infinite bound is written as that same clamped number.
- A NaN default is written as the bare word `NaN`.

The output should always parse. Numbers should mean what the spec says. An open-ended numeric side should read as unbounded. Values JSON cannot express should fail loudly instead of producing a broken document.

`toJsonSchema` builds its text by hand with `StringBuilder` and `String.format`. Every free-text field is already routed through `escape`: description, group, label, widget, options, option labels and string defaults. The property key is the exception. The loop appends `s.name()` directly between quotes, and the comment above it even admits "names are written unescaped here". A spec named `a"b` therefore yields `"a"b": {...}`, which no JSON parser accepts. The fix is to send the name through `escape` like every other string. The comment then has to say that all strings, names included, are escaped.

The number side has a subtler fault in `num`. It tests `v == Math.rint(v)` and, when true, prints `Long.toString((long) v)`. A narrowing cast from double to long saturates.

- A whole value of 1e20 passes the `rint` test, casts to `Long.MAX_VALUE` and prints as 9223372036854775807. That is a valid number, but the wrong one.
- Infinity also satisfies `v == Math.rint(v)`, because `rint` of infinity is infinity. So an unbounded maximum silently becomes 9223372036854775807 as well.
- NaN fails the equality and falls to `Double.toString`, producing the literal `NaN`. That is not JSON at all.

The comment in `num` notes that bounds of 2000 sit far inside the long range. That is true for today's generators, but it is an assumption, not a guarantee.

For finite values I keep the current shape of `num` and add a magnitude guard. The long branch is taken only when the value is whole and `Math.abs(v) < 0x1p63`. Every whole double strictly inside that interval converts to a long exactly, so 6.0 still prints as "6" and 2000.0 as "2000". Anything larger goes to `Double.toString`, which gives forms like "1.0E20". That is a legal JSON number: an optional minus, an integer part, a fraction and an exponent. Nothing that prints today in the ordinary range changes.

I considered printing huge whole values through `BigDecimal` for plain digits. It would need a new import and a second code path for no real gain, because the exponent form parses to the same double. The existing `Double.toString` fallback is the smaller and more consistent choice.

Non-finite values need a decision rather than a formatting trick, because JSON has no literal for infinity or NaN. An infinite bound has a clear meaning: that side is open. JSON Schema expresses an open side by leaving out the `minimum` or `maximum` keyword. So for `NumberParam` I emit `minimum` only when `min()` is not negative infinity, and `maximum` only when `max()` is not positive infinity.

A non-finite default has no honest rendering, and neither does a bound that is infinite in the wrong direction, such as a minimum of positive infinity. The same goes for a NaN bound. Writing `null` or dropping the default would misdescribe the parameter to whatever form renders it. So those cases throw `IllegalStateException` naming the parameter and the keyword. `IllegalStateException` fits better than `IllegalArgumentException`, because `toJsonSchema` takes no argument; the fault lies in the schema's own state. The `NumberParam` constructor probably rejects most of these combinations already. I have not checked whether it catches NaN, since a plain `<`/`>` range check lets NaN through. The guard costs nothing either way.

Optional keywords do not fit the single `String.format` template the `NumberParam` case uses now. That case moves into its own helper, `numberProperty`, which builds the object with a `StringBuilder`.

The key order stays exactly as before: type, default, minimum, maximum, description, x-group, x-label, x-order. A reader that compares text, or a form that iterates keys, sees no difference for ordinary params.

The trailing metadata still goes through `String.format` with `Locale.ROOT`, so `%d` for `x-order` keeps its locale-free digits. A small `finiteNum` helper wraps `num` with the finiteness check, so the error message can name which keyword is bad.

The `property` switch now delegates its `NumberParam` case to `numberProperty`. The comment at the head of the switch says decimal numbers go in as strings from `num`. Once no format call in `property` takes a decimal, that comment is false, so I reword it to explain why the number case is built separately.

The `IntListParam` case is untouched. Its bounds are ints printed with `%d`, and its default list goes through `ints`, which appends `Integer` values. Those are always finite and exact, so the problem does not reach them. The Choice, Text and StringList cases already escape everything they write.

Here is how three inputs change.

- A `NumberParam` named `W` with default 6.0, minimum 0.0 and maximum 1e20 currently renders `"default": 6, "minimum": 0, "maximum": 9223372036854775807`. With the new lines it renders `"default": 6, "minimum": 0, "maximum": 1.0E20`.
- The same param with a maximum of positive infinity currently also says 9223372036854775807. With the new lines the `maximum` key is absent and `"minimum": 0` is followed directly by `"description"`.
- A spec named `a"b` currently produces an unparseable key. With the new lines it produces `"a\"b"`.

Callers that build schemas from ordinary finite bounds and plain identifier names get byte-identical output. One example is a test that parses the `W` property and reads its bounds; those bounds are whole numbers far below 2^63 and still print through the long branch. Only schemas that were already producing broken or wrong JSON see a change.

The documentation of `toJsonSchema` and `property` should state the new contract:

- names are escaped;
- an infinite bound means the keyword is omitted;
- any other non-finite number raises `IllegalStateException`.

Tests should pin several cases down:

- A name with a quote and a backslash round-trips through a JSON parser as the original string.
- A maximum of 1e20 reads back as 1e20, not `Long.MAX_VALUE`.
- Infinite min or max produces no `minimum` or `maximum` node while the other keywords remain.
- A NaN default, if one can be constructed, makes `toJsonSchema` throw.
- Existing small bounds such as 0 and 2000 still appear as integral JSON numbers.

@@ -101,16 +101,22 @@
      * value &rarr; human label. All other display metadata uses
      * {@code x-}-prefixed extension keywords: {@code x-group}, {@code x-label},
      * and {@code x-order} (the spec's position in this schema).
+     *
+     * <p>Property names are escaped like every other string. A {@link NumberParam}
+     * whose {@code min} is negative infinity or whose {@code max} is positive
+     * infinity is unbounded on that side, so the matching {@code minimum} or
+     * {@code maximum} keyword is omitted; any other non-finite number has no JSON
+     * form and makes this method throw {@link IllegalStateException}.
      */
     public String toJsonSchema() {
         // The text is assembled by hand, so names and all string fields must go through escape;
-        // names are written unescaped here.
+        // property names included, so a quote or backslash in a name cannot break the document.
         var json = new StringBuilder(512).append("{\n")
                 .append("  \"type\": \"object\",\n")
                 .append("  \"properties\": {\n");
         for (int i = 0; i < specs.size(); i++) {
             var s = specs.get(i);
-            json.append("    \"").append(s.name()).append("\": ")
+            json.append("    \"").append(escape(s.name())).append("\": ")
                     .append(property(s, i))
                     .append(i < specs.size() - 1 ? ",\n" : "\n");
         }
@@ -123,18 +129,14 @@
      * ({@code default},{@code minimum/maximum}, {@code enum}/{@code
      * x-enumLabels}, {@code items}), then {@code description} and the
      * {@code x-group}/{@code x-label}/{@code x-order} display metadata.
+     * A {@link NumberParam} may omit {@code minimum} or {@code maximum}; see
+     * {@link #numberProperty}.
      */
     private static String property(ParamSpec spec, int order) {
-        // Locale.ROOT keeps %d free of locale digit grouping. Decimal numbers go in as strings
-        // from num, which are locale-independent anyway.
+        // Locale.ROOT keeps %d free of locale digit grouping. NumberParam is built by
+        // numberProperty, since its bound keywords are optional.
         return switch (spec) {
-            // The numbers are left unquoted so they are emitted as JSON numbers rather than
-            // strings.
-            case NumberParam n -> String.format(Locale.ROOT,
-                    "{\"type\": \"number\", \"default\": %s, \"minimum\": %s, \"maximum\": %s, "
-                            + "\"description\": \"%s\", \"x-group\": \"%s\", \"x-label\": \"%s\", \"x-order\": %d}",
-                    num(n.defaultNumber()), num(n.min()), num(n.max()),
-                    escape(n.description()), escape(n.group()), escape(n.label()), order);
+            case NumberParam n -> numberProperty(n, order);
             case ChoiceParam c -> String.format(Locale.ROOT,
                     "{\"type\": \"string\", \"default\": \"%s\", \"enum\": [%s], \"x-enumLabels\": {%s}, "
                             + "\"description\": \"%s\", \"x-group\": \"%s\", \"x-label\": \"%s\", \"x-order\": %d}",
@@ -166,6 +168,38 @@
         };
     }
 
+    /**
+     * The {@link NumberParam} property, in the same key order as before. JSON has no
+     * literal for infinity, so an infinite {@code min} or {@code max} marks that side as
+     * unbounded and its {@code minimum}/{@code maximum} keyword is left out. Any other
+     * non-finite number has no faithful JSON form and fails with
+     * {@link IllegalStateException} rather than producing an unparseable document.
+     */
+    private static String numberProperty(NumberParam n, int order) {
+        // The numbers are left unquoted so they are emitted as JSON numbers rather than strings.
+        var p = new StringBuilder(256)
+                .append("{\"type\": \"number\", \"default\": ")
+                .append(finiteNum(n, "default", n.defaultNumber()));
+        if (n.min() != Double.NEGATIVE_INFINITY) {
+            p.append(", \"minimum\": ").append(finiteNum(n, "minimum", n.min()));
+        }
+        if (n.max() != Double.POSITIVE_INFINITY) {
+            p.append(", \"maximum\": ").append(finiteNum(n, "maximum", n.max()));
+        }
+        return p.append(String.format(Locale.ROOT,
+                ", \"description\": \"%s\", \"x-group\": \"%s\", \"x-label\": \"%s\", \"x-order\": %d}",
+                escape(n.description()), escape(n.group()), escape(n.label()), order)).toString();
+    }
+
+    /** {@link #num} for a value that must be finite to be written; {@code what} names the keyword. */
+    private static String finiteNum(NumberParam n, String what, double v) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalStateException(
+                    n.name() + " " + what + " = " + v + " cannot be written as a JSON number");
+        }
+        return num(v);
+    }
+
     /** {@code "a", "b", "c"} — string members for a JSON array literal. */
     private static String strings(List<String> members) {
         var s = new StringBuilder();
@@ -207,11 +241,17 @@
         return s.toString();
     }
 
-    /** Whole doubles as plain JSON integers ({@code 6.0 -> "6"}), others via {@link Double#toString}. */
+    /**
+     * Whole doubles inside the long range as plain JSON integers ({@code 6.0 -> "6"}),
+     * others via {@link Double#toString}. Callers pass finite values only.
+     */
     private static String num(double v) {
-        // 6.0 becomes "6", but 2.5 stays "2.5". The long cast limits whole values to the long
-        // range; bounds of 2000 are far inside it.
-        return v == Math.rint(v) ? Long.toString((long) v) : Double.toString(v);
+        // 6.0 becomes "6", but 2.5 stays "2.5". Whole values at or beyond 2^63 would be clamped
+        // by the long cast, so they keep Double.toString's exponent form (1.0E20), which is
+        // still a valid JSON number.
+        return v == Math.rint(v) && Math.abs(v) < 0x1p63
+                ? Long.toString((long) v)
+                : Double.toString(v);
     }
 
     /** Backslash first, then quote, so the added backslashes are not escaped again. */
